Launch and notification intents can only open goods, e-book or course detail pages through the "jumpurlType"/"jumpurl" extras. There is no way for such an intent to bring the user to one of the main tabs, such as the course list, the mall or the mine page. Support a "tab" jump type whose target is the pager position to show (1 to 3). It should work both at launch and for new intents.

Today handleIntent reads the "jumpurlType" and "jumpurl" extras and passes them to openJumpTarget. That method parses the target into an int id, defaulting to 0, and switches on the type. Only "goods", "ebook" and "course" are known, and each opens a detail activity when id is positive. Any other type falls through the switch and nothing happens. So a push or deep link that wants to show a tab of this activity has no route. The activity is already in front, but the intent cannot change which pager page is visible.

The activity already has a path for switching tabs from outside. The event-bus observers set viewModel.selection to a radio button id such as R.id.rbCourse, and that probably checks the button through binding. TabCheckListener then maps the checked id to a pager index and a status bar colour and writes tabIndex. I want the jump to go through that same selection value, not write tabIndex directly. Writing tabIndex directly would move the pager but leave the radio group and status bar colour out of step. So the new "tab" case only translates the target into the matching radio id and sets selection. Index 1 maps to rbCourse, 2 to rbCircle and 3 to rbMine, the inverse of the indexes in TabCheckListener. A small private helper holds that mapping so the switch in openJumpTarget stays one call per case.

The target is a pager index, not a name, because openJumpTarget already parses the target as a decimal integer before the switch. The other branches also guard on a positive id. Keeping the same guard means "0", "abc" or an empty target are dropped silently, like the other types. The home tab therefore cannot be selected this way. The activity shows it by default, and I only map radio ids the file already references. Indexes above 3 fall to the helper's default and return without touching selection. This applies to onCreate and onNewIntent alike, since both go through handleIntent. In onCreate, viewModel already exists because initViewModel creates it, so setting selection there is safe.

Here are two examples. With type "tab" and target "3", the present code matches no case and the user stays on whatever tab was showing. The new code sets selection to R.id.rbMine, and TabCheckListener then sets index 3 with a transparent status bar. With type "tab" and target "5", both the present and the new code do nothing. The existing types behave exactly as before, and an unknown type still opens nothing.

The javadoc of openJumpTarget lists the supported types, so I extend it with the tab case. A test should start the activity with extras "tab"/"2" and check that tabIndex becomes 2. It should also check that "tab"/"0" and "tab"/"4" leave tabIndex unchanged. A "goods" jump should still open the goods page.

@@ -209,7 +209,8 @@
     /**
      * Opens a detail page by type. Example: type "goods" with target "12" opens goods 12. Target
      * "abc" or an empty target leaves id 0, so nothing opens, and an unknown type also opens
-     * nothing.
+     * nothing. Type "tab" with target 1 to 3 switches the main tab to that pager position instead
+     * of opening a page, e.g. "tab" with "3" shows the mine tab.
      */
     private void openJumpTarget(String type, String target) {
         LogUtils.e("type :{}  , {}", type, target);
@@ -245,8 +246,36 @@
                     CourseDetailActivity.startById(id, this);
                 }
                 break;
-
-        }
+            case "tab":
+                if (id > 0) {
+                    selectTab(id);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the radio button for the given pager index through the selection value, so
+     * TabCheckListener updates tabIndex and the status bar as for a tap. Index 1 is rbCourse, 2 is
+     * rbCircle and 3 is rbMine; any other index is ignored.
+     */
+    private void selectTab(int index) {
+        int checkedId;
+        switch (index) {
+            case 1:
+                checkedId = R.id.rbCourse;
+                break;
+            case 2:
+                checkedId = R.id.rbCircle;
+                break;
+            case 3:
+                checkedId = R.id.rbMine;
+                break;
+            default:
+                return;
+        }
+        viewModel.selection.setValue(checkedId);
     }
 
     /**
